When the word player hits a playback error (for example a URL that answers 200 but holds audio the player cannot decode), it is released silently and Flutter never hears about it. The UI can stay stuck in a "playing" state. Flutter should get an error playStatus, with the error codes, the same way it already gets "stop" on completion.

Today the completion listener builds a map with "status" set to "stop" and "urlStr" set to the stored static URL, then calls invokeMethod("playStatus", ...) on the channel saved by the last onMethodCall, and releases the player. The error listener only logs, calls destroy() and returns false. So after a failed prepare or a mid-playback failure, the player is gone but Dart gets no message. getAsyn has already answered success, because it only checks the HTTP status code. A 200 response whose body is not playable is exactly the case that ends up in the error listener.

I want one way of sending playStatus, so the "stop" and "error" messages share the same shape. I will pull the map building into a small private helper that takes the status string and an optional map of extra fields. The completion listener calls it with "stop" and no extras, so its message stays exactly status and urlStr. The error listener calls it with "error" and the what and extra codes it receives. I considered answering the pending Result instead, but that Result has already been used by the time the player fails. A channel push is the only route left, and Dart already listens for playStatus.

The error message is sent before destroy(), matching the order in the completion listener. The return value stays false and destroy() is unchanged. audioMethodChannel is always set by onMethodCall before getAsyn or playFixed can create a player, so it is non-null when a listener fires. One edge case: getAsyn can replace the static urlStr while a player is still playing, so an error, like a stop today, may carry the newer URL. I leave that alone here. A test should check that a MediaPlayer error with what=1 and extra=-1004 produces playStatus {status: "error", urlStr: <stored url>, what: 1, extra: -1004}, and that completion still produces exactly {status: "stop", urlStr: <stored url>}.

Example: for a stored URL whose data fails to decode, the present code sends nothing. With this change it sends a map with status "error", that URL, and the codes from the listener. The class header comment is updated to describe the new status.

@@ -4,7 +4,9 @@
  * prepared. getAsyn compares the requested URL with the stored static urlStr to decide whether to
  * rebuild the player. init, the listeners and destroy all read and replace the same _mediaPlayer
  * field. On completion, a "stop" status with the URL goes back over the channel saved by the last
- * onMethodCall, and the player is released, so the next setup call creates a fresh one.
+ * onMethodCall, and the player is released, so the next setup call creates a fresh one. On a
+ * playback error, an "error" status with the URL and the player's what/extra codes is sent the
+ * same way before the player is released.
  */
 package com.cn.galranex.http.mediaPlayer;
 
@@ -262,10 +264,7 @@
         // Sends status "stop" with the stored URL to Flutter, then releases the player, so urlStr
         // stays set while _mediaPlayer becomes null.
         return mediaPlayer -> {
-            HashMap<String, Object> playStatus = new HashMap<>();
-            playStatus.put("status", "stop");
-            playStatus.put("urlStr", urlStr);
-            audioMethodChannel.invokeMethod("playStatus", playStatus);
+            sendPlayStatus("stop", null);
             LogUtil.printALogI(TAG, "音频播放完毕>>>");
             destroy();
             LogUtil.printALogI(TAG, "音频播放完毕>>> 释放播放器");
@@ -276,10 +275,29 @@
     public MediaPlayer.OnErrorListener setOnErrorListener() {
         return (mediaPlayer, what, extra) -> {
             Log.d(TAG, "onError: 播放器出错。。。。");
+            // Flutter learns of the failure with the same playStatus call used for "stop".
+            HashMap<String, Object> errorInfo = new HashMap<>();
+            errorInfo.put("what", what);
+            errorInfo.put("extra", extra);
+            sendPlayStatus("error", errorInfo);
             destroy();
             // Returning false tells MediaPlayer the error was not handled.
             return false;
         };
+    }
+
+    /**
+     * Sends a playStatus with the stored URL over the channel of the most recent call; extras, if
+     * any, are added to the same map.
+     */
+    private void sendPlayStatus(String status, HashMap<String, Object> extras) {
+        HashMap<String, Object> playStatus = new HashMap<>();
+        playStatus.put("status", status);
+        playStatus.put("urlStr", urlStr);
+        if (extras != null) {
+            playStatus.putAll(extras);
+        }
+        audioMethodChannel.invokeMethod("playStatus", playStatus);
     }
 
     @Override
